The DownloadFinished events for source listeners and player listeners are built by two separate blocks of code. Each block repeats the rule that hides a label identical to the URL and the conversion of the duration to seconds. Only the source block explains these rules, so a later change could easily reach one event and miss the other, and listeners would then get different values for the same download. Please restructure this so that each rule is stated once and building an event is separate from emitting it. Both events must carry exactly the values they carry today.

Both factories return a TrackingCallback that hands its RequestMetrics to a private function, onSourceDownloadFinished or onPlayerDownloadFinished. Each of these builds a DownloadFinished event and emits it in one nested expression. Five of the seven constructor arguments are plain copies of metric properties. The other two carry a decision: the label goes through takeIf and becomes null when it equals the URL, and durationMs goes through TimeConverter.toSeconds.

Those two decisions are the weak point, because they are written out twice. The comment that explains them stands only in the source function, so someone who reads the player function sees an unexplained takeIf. Nothing ties the two copies together. If the label rule is refined in one function and forgotten in the other, the code still compiles, and the two events describe the same request differently.

I want each rule to exist once, as a private extension property on RequestMetrics: reportedLabel for the label and reportedDuration for the duration. Both derive from nothing but the metric, so an extension property is a natural fit, and the explanation can sit directly on the rule it describes. I leave their types to inference, so they follow whatever label and toSeconds already yield. The names say that these are the values the events report, which keeps them distinct from the raw label and durationMs.

The second step is to split building from emitting. The two private functions become toSourceDownloadFinished and toPlayerDownloadFinished, extensions on RequestMetrics that only return an event. Each callback then calls eventEmitter.emit on the result. The emitter no longer has to be passed through a helper, and each mapping reads as a flat list of seven arguments. I keep those arguments positional and in their present order, because the order is what ties them to the constructor parameters.

I considered going further, with one generic function that takes the event constructor as a parameter and serves both levels. It would need a function type with seven parameters, and that is harder to read than two short argument lists. The event types and the emitter types also differ, so two mappings remain in some form anyway. Repeating the plain copies is harmless by comparison. The decisions are what must not drift, and they are the part I share.

An example shows that the values hold. Take a metric whose url and label are both "seg-1.ts" and whose durationMs is 1500. Today each function evaluates takeIf, finds the two strings equal and passes null, and it passes TimeConverter.toSeconds(1500), presumably 1.5. With the new properties, reportedLabel compares the same two strings and gives null, and reportedDuration makes the same toSeconds call. If the label is "video 720p" instead, both forms pass "video 720p" through unchanged.

The edge cases follow from keeping the comparison as it is. An empty label differs from a non-empty URL, so it still reaches listeners as an empty string, and a label that differs from the URL only in letter case is still passed on. I do not want to tidy up either case here, since listeners would notice. The signatures of toSourceDownloadListener and toPlayerDownloadListener also stay the same, so code that obtains a callback from them needs no adjustment. The header comment remains true, but it should also say where the adjusted values come from.

A test should drive both factories with the same metric and compare the emitted events field by field. One case needs a label equal to the URL and expects null in both events, and another needs a distinct label and expects it unchanged. The duration should be checked against TimeConverter.toSeconds for the same input. Giving attempt and bytesLoaded different values in the test metric matters too, because swapped positional arguments might otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Connects HTTP request tracking to the player's event system. Each factory returns a
  * TrackingHttpDataSource callback that ignores its first argument and turns the RequestMetrics it
  * receives into a DownloadFinished event. The source-level and player-level variants copy the same
- * fields in the same order. They differ only in the event type and the emitter they use.
+ * fields in the same order. They differ only in the event type and the emitter they use. Values that
+ * are adjusted before they are reported come from the RequestMetrics extensions both variants share.
  */
 package com.bitmovin.player.core.datasource
 
@@ -20,28 +21,19 @@
  */
 internal fun toSourceDownloadListener(eventEmitter: SourceEventEmitter): TrackingHttpDataSource.TrackingCallback {
     return TrackingHttpDataSource.TrackingCallback { _, metric ->
-        onSourceDownloadFinished(eventEmitter, metric)
+        eventEmitter.emit(metric.toSourceDownloadFinished())
     }
 }
 
-private fun onSourceDownloadFinished(
-    eventEmitter: SourceEventEmitter,
-    metric: RequestMetrics,
-) {
-    // The label is passed only when it differs from the URL, so a label identical to the URL
-    // becomes null. The duration goes through TimeConverter.toSeconds before it is emitted.
-    eventEmitter.emit(
-        SourceEvent.DownloadFinished(
-            metric.requestType,
-            metric.url,
-            metric.label.takeIf { it != metric.url },
-            TimeConverter.toSeconds(metric.durationMs),
-            metric.attempt,
-            metric.bytesLoaded,
-            metric.isEnabled,
-        ),
-    )
-}
+private fun RequestMetrics.toSourceDownloadFinished() = SourceEvent.DownloadFinished(
+    requestType,
+    url,
+    reportedLabel,
+    reportedDuration,
+    attempt,
+    bytesLoaded,
+    isEnabled,
+)
 
 /**
  * Returns a [TrackingHttpDataSource.TrackingCallback] that dispatches [PlayerEvent.DownloadFinished]
@@ -49,23 +41,24 @@
  */
 internal fun toPlayerDownloadListener(eventEmitter: EventEmitter): TrackingHttpDataSource.TrackingCallback {
     return TrackingHttpDataSource.TrackingCallback { _, metric ->
-        onPlayerDownloadFinished(eventEmitter, metric)
+        eventEmitter.emit(metric.toPlayerDownloadFinished())
     }
 }
 
-private fun onPlayerDownloadFinished(
-    eventEmitter: EventEmitter,
-    metric: RequestMetrics,
-) {
-    eventEmitter.emit(
-        PlayerEvent.DownloadFinished(
-            metric.requestType,
-            metric.url,
-            metric.label.takeIf { it != metric.url },
-            TimeConverter.toSeconds(metric.durationMs),
-            metric.attempt,
-            metric.bytesLoaded,
-            metric.isEnabled,
-        ),
-    )
-}
+private fun RequestMetrics.toPlayerDownloadFinished() = PlayerEvent.DownloadFinished(
+    requestType,
+    url,
+    reportedLabel,
+    reportedDuration,
+    attempt,
+    bytesLoaded,
+    isEnabled,
+)
+
+// The label is reported only when it differs from the URL; a label identical to the URL becomes null.
+private val RequestMetrics.reportedLabel
+    get() = label.takeIf { it != url }
+
+// The duration is tracked in milliseconds but reported in seconds.
+private val RequestMetrics.reportedDuration
+    get() = TimeConverter.toSeconds(durationMs)
